The update dialog treats its title differently depending on how it is supplied. An empty title passed to the constructor leaves a blank title row above the message, while the same value given to setTitle(String) hides that row. A title set from a string resource id or as styled text never appears at all, so the old title stays on screen. Every way of giving a title should show the same result: the text above the message, no row when it is empty, and a window title that matches. Existing calls must keep compiling.

The title is handled in two places that do not agree. During construction the code binds the views and then calls titleView.setText(title) directly, followed by contentView.setText(msg). Nothing there looks at whether the title is empty. The later setter, setTitle(String), stores the value, sets the text and then switches the view between GONE and VISIBLE depending on StringUtils.isEmpty. The rule that an empty title takes no space therefore holds only for a title that changes after construction.

The second gap comes from overloading. The class is a platform Dialog, which already has setTitle(CharSequence) and setTitle(int). Declaring setTitle(String) adds a third method beside them and overrides neither. A call with a String picks the local version; a call with a resource id or with a Spanned value picks the inherited ones. Those set the title of the window and know nothing about titleView, so the call compiles, runs without complaint and leaves the visible heading unchanged.

Two inputs show the difference. If the constructor receives an empty string as the title, today's lines set that text on titleView and leave its visibility as the layout has it, so a view of one empty line probably remains above the message. With the new code the same input reaches the emptiness check and the view becomes GONE. A non-empty title such as "Update" is written to the view as before and the view is set to VISIBLE.

For the second case, take a dialog built with "Update" that later gets setTitle((CharSequence) "Ready"). At present the inherited method gives "Ready" to the window while titleView still reads "Update". Afterwards the stored title, titleView and the window title all hold "Ready". The same holds for setTitle(int), because the platform method resolves the id to text and passes it to the CharSequence version, which now dispatches to this class. That is why I do not need a separate override for resource ids.

My approach is one private method, showTitle, that carries the title field to the screen, with both construction and the setters going through it. Calling setTitle from initView would also work, but initView runs as part of construction, and a public method called at that point could be overridden by a subclass that is not ready yet. A private method avoids that. Copying the visibility check into the construction path would fix the blank row, but it would leave two versions of one rule, which is how the mismatch arose.

The field has to widen from String to CharSequence. If I kept it as String, styled text would have to be flattened before it reached titleView, and bold or coloured parts would be lost. The constructor parameter stays a String, which assigns to the wider field without any change for callers. The public setTitle(String) also stays. Removing it would probably still let source callers compile against the CharSequence version, but already compiled code would look for the old signature, and keeping it costs one line.

That retained method needs care. Inside setTitle(String), a plain setTitle(title) would choose the String overload again and recurse until the stack runs out. The cast to CharSequence is what sends the call to the override, and I want a comment there so nobody tidies it away as redundant. A literal null passed from outside still resolves to the String version, since String is the more specific type, so such calls do not become ambiguous.

I also want the window title to follow. Today setTitle(String) leaves it alone and the inherited setter changes only it, so the two can contradict each other. Accessibility services probably use the window title when a dialog opens, so a stale value there matters even though the dialog draws its own heading. Calling super.setTitle inside showTitle keeps them together on every path, including construction. It has to be super: an unqualified call would come back through the override and never end.

The emptiness check should keep using StringUtils.isEmpty, so that values the setter regards as empty today are still regarded that way. It is called with a String at present, and I do not want to assume it accepts anything wider. Converting with toString, and passing null through as null, hands it the same kind of value as before. The conversion is for the check alone; the view receives the original CharSequence.

The old setter tests titleView against null before setting the text, then uses titleView without a test a few lines later. The first test therefore protects nothing: a missing view would fail anyway. Construction binds the view and writes to it, so by the time any setter can be called it is there, and showTitle can use it directly. The order matters in initView, though: showTitle has to run after titleView has been looked up, which is exactly where the present setText call stands.

Accepting styled text has one consequence for setTileStyle. It sets the text colour of the whole view, but a colour span inside the title takes precedence over that for the characters it covers. DialogManager calls setTileStyle(R.color.readable_black, true) on a dialog it has obtained, and for a plain String title that call does what it does now. Visibility does not affect it either, because colour and gravity can be set on a hidden view and apply once a later title makes it visible. I will note the span rule beside the existing comment.

Tests should pin the construction path first: an empty and a null title give GONE, and a non-empty one gives VISIBLE with the right text. Then each setter should be exercised on a dialog that already has a title: String, CharSequence and resource id all have to update titleView and the window title. A switch from empty to non-empty and back checks that the row returns and disappears again. One styled title should keep its spans in the view. It still has to be checked that the layout does not deliberately start with the title view hidden, since a non-empty constructor title now makes it visible.

@@ -5,6 +5,10 @@
  * setNormalButton or setStandardButton by style. Button clicks read the listener fields at press
  * time, so a later setNormalButton call changes the callbacks. Each button setter acts only when
  * the style given at construction matches it.
+ *
+ * The title may come from the constructor or from any of the setTitle variants, the inherited ones
+ * included. All of them end in showTitle, which keeps the title view, its visibility and the
+ * window title in step.
  */
 package com.wellaria.zenverex.customview;
 
@@ -36,7 +40,8 @@
 
     private Context context;
     private int style;
-    private String title;
+    // Kept as a CharSequence so that styled text given to setTitle reaches the view with its spans.
+    private CharSequence title;
     private String msg;
     private String positiveText;
     private String negativeText;
@@ -51,7 +56,8 @@
     /**
      * 构造 可以设置Dialog的标题和内容
      * @param context
-     * @param title
+     * @param title shown above the message; null or empty hides the title view, as it does in
+     *              setTitle
      * @param msg
      */
     public UpdateDialog(Activity context, String title, String msg, String positiveText
@@ -89,7 +95,9 @@
         normalContainer = (LinearLayout) findViewById(R.id.dialog_btn_container);
         cancel = (Button) findViewById(R.id.dialog_btn_cancel);
         confirm = (Button) findViewById(R.id.dialog_btn_confirm);
-        titleView.setText(title);
+        // Needs titleView to be bound already. The private method is used instead of setTitle
+        // because this still runs inside the constructor.
+        showTitle();
         contentView.setText(msg);
 
         switch (style) {
@@ -161,13 +169,36 @@
 		}
     }
 
+    /**
+     * Shows the title above the message and names the window after it; a null or empty title hides
+     * the title view.
+     */
     public void setTitle(String title) {
+        // The cast selects the CharSequence version; without it this method would call itself.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Replaces the platform setter, which only names the window and would leave the title view
+     * with its old text. The inherited setTitle(int) resolves its resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        showTitle();
+    }
+
+    /**
+     * Brings the window title and the title view in line with the title field.
+     */
+    private void showTitle() {
+        // Must go to super, since the override above calls this method.
+        super.setTitle(title);
+        titleView.setText(title);
+        // Only the check works on plain text, the view gets the title with its styling.
+        String plainTitle = title == null ? null : title.toString();
         // An empty title hides the title view, so no blank row shows above the message.
-        if(StringUtils.isEmpty(title)){
+        if(StringUtils.isEmpty(plainTitle)){
             titleView.setVisibility(View.GONE);
         }else{
             titleView.setVisibility(View.VISIBLE);
@@ -176,7 +207,8 @@
 
     public void setTileStyle(int color, boolean isCenter) {
         // color is a colour resource id resolved through the context; passing false for isCenter
-        // leaves the gravity as it was.
+        // leaves the gravity as it was. A styled title that carries its own colour spans keeps
+        // those colours for the characters they cover.
         titleView.setTextColor(context.getResources().getColor(color));
         if (isCenter) {
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
